The tutorial slide fragment still relies on lifecycle hooks that the AndroidX Fragment API has deprecated. It overrides the Activity flavour of onAttach only to keep the activity in a field, and it carries an empty onActivityCreated override. That field is then used for Glide and for every string lookup. The slide should use the fragment's own context, resources and lifecycle instead, and drop the redundant view casts. Each slide must still show the same image, message and page number for positions 0 to 3, and leave the layout texts alone for any other position.

Right now the fragment gets hold of its host through onAttach(Activity), which AndroidX marks as deprecated. The only thing that override does is copy the activity into a private field. onCreateView then uses that field in two ways: as the argument to Glide.with, and as the source of resources in every branch of the position switch, through activity.getResources().getString(...). Next to this there is an onActivityCreated override that only calls super. It is deprecated as well and does nothing. The header comment even records the hidden ordering rule: onAttach must have stored the activity before onCreateView runs, or Glide and the string lookups fail.

None of this bookkeeping is needed. A Fragment already knows its context once attached, and getString(int) on the fragment reads from that same context's resources. Glide accepts the fragment itself through Glide.with(Fragment). The library is already in use, so the androidx overload is there to call. Once both uses go through the fragment, the activity field has no reader left. So the field, its javadoc, the onAttach override and the import of android.app.Activity can all go. The empty onActivityCreated goes with them. It adds nothing, and keeping a deprecated callback that only delegates invites the next reader to wonder what it is for.

I could also move to onAttach(Context) and keep a stored reference, since that is the non-deprecated hook. I would rather not. A stored context field copies state the framework already holds, and it keeps the ordering rule alive for no gain. Calling requireContext() or requireActivity() at each use would also work. But getString is the plainer idiom for a fragment reading its own strings, and Glide.with(this) is the plainer idiom for a load that belongs to a fragment's view. So I use those two directly.

Passing the fragment to Glide instead of the activity does change one thing beyond style. Glide ties the request manager to the fragment's lifecycle rather than the activity's. As a result, a slide that the pager destroys while the tutorial activity stays alive no longer has its load outliving it. That is the behaviour a slide should have. The image loaded and the view it lands in stay the same: resourceId and imageView. I add a short comment at the Glide call so the choice of lifecycle is explicit.

The three findViewById calls still cast to ImageView and TextView. Against the current API findViewById is generic, so those casts are leftovers from older SDK levels and only add noise. Dropping them changes nothing at runtime, because the target fields are typed. The ids stay iv_tut, tv_message and tv_pos.

The switch keeps its shape. I considered turning it into a lookup table of string ids. But the comment above it spells out exactly how positions 0 to 3 map to tutorial_one through tutorial_four and the numbers "1" to "4", and that any other position leaves both texts untouched. A table would need its own bounds check to keep that last rule. The outdated part is how each branch reaches its string, not the switch, so only the four getString calls change. The try/catch around it also stays, together with its printStackTrace handling. The fragment is attached while onCreateView runs, so getString cannot hit the not-attached case there. Removing the catch would still change what happens if a resource lookup ever throws, and that is not part of this task.

Two examples. The tutorial screen builds slides such as new DefaultLayoutIntro(2, R.drawable.tutorial_three). Today onCreateView reads id and position 2 from the arguments and loads that drawable through Glide.with(activity). It sets tv_message to the tutorial_three string via the activity's resources and tv_pos to "3". After the change it reads the same arguments and loads the same drawable through Glide.with(this). getString gives the same tutorial_three text, since the fragment resolves against its host's resources, and tv_pos is still "3". Now take a position outside 0 to 3, say 5. No case matches, neither text is set, and both keep their layout values. That holds before and after, because the switch has no default branch in either version.

The constructors stay exactly as they are. The two-argument one still puts position and id into the arguments bundle, and the no-argument one is still what the framework uses on re-creation. So every existing addSlide(new DefaultLayoutIntro(...)) call compiles and behaves the same, for the Arabic and non-Arabic drawables alike. The public surface loses only the two overrides, and nothing outside the fragment calls those directly.

The header comment has to change, since its last sentence describes the onAttach dependency that no longer exists. I rewrite it to say that Glide follows the fragment's lifecycle and that the texts come from the fragment's own resources. The inline comment inside onAttach disappears with the method. The comment on the two-argument constructor and the one about getInt defaults stay true and remain untouched.

A test should build each of the four positions through the two-argument constructor in a fragment scenario. It should assert that tv_message holds tutorial_one through tutorial_four and that tv_pos holds "1" through "4". A slide at position 4 should keep the layout's original texts. A re-creation test should confirm that a restarted page still shows the same slide from its arguments. It should also confirm that onCreateView no longer depends on any attach-time field being set.

@@ -1,12 +1,11 @@
 /*
  * Shows one tutorial slide: an image resource and a numbered tutorial message chosen by position.
  * The two-argument constructor stores both values as arguments, and onCreateView reads them back,
- * loads the image with Glide and picks the text and page number. onAttach must have stored the
- * activity first, because Glide and the string lookups use it.
+ * loads the image with Glide bound to this fragment's lifecycle and picks the text and page number
+ * from the fragment's own resources.
  */
 package com.app.shineclean.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +21,9 @@
 import com.bumptech.glide.Glide;
 
 public class DefaultLayoutIntro extends Fragment {
-    /**
-     * Set in onAttach and used as the Glide context and to read string resources.
-     */
-    private Activity activity;
     private ImageView imageView;
     private int resourceId,position;
     private TextView tvLabel,tvPosition;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
 
     /**
      * position picks the tutorial text, and id is the image resource loaded into iv_tut. Both are
@@ -67,12 +55,13 @@
         resourceId = getArguments().getInt("id");
         position = getArguments().getInt("position");
         View view = inflater.inflate(R.layout.tab_default_intro,container,false);
-        imageView = (ImageView) view.findViewById(R.id.iv_tut);
+        imageView = view.findViewById(R.id.iv_tut);
 
-        tvLabel = (TextView) view.findViewById(R.id.tv_message);
-        tvPosition = (TextView) view.findViewById(R.id.tv_pos);
+        tvLabel = view.findViewById(R.id.tv_message);
+        tvPosition = view.findViewById(R.id.tv_pos);
 
-        Glide.with(activity)
+        // Bound to this fragment, so the load follows the slide's lifecycle rather than the activity's.
+        Glide.with(this)
                 .load(resourceId)
                 .into(imageView);
 
@@ -82,19 +71,19 @@
             // both texts as they are in the layout.
             switch(position){
                 case 0:
-                    tvLabel.setText(activity.getResources().getString(R.string.tutorial_one));
+                    tvLabel.setText(getString(R.string.tutorial_one));
                     tvPosition.setText("1");
                     break;
                 case 1:
-                    tvLabel.setText(activity.getResources().getString(R.string.tutorial_two));
+                    tvLabel.setText(getString(R.string.tutorial_two));
                     tvPosition.setText("2");
                     break;
                 case 2:
-                    tvLabel.setText(activity.getResources().getString(R.string.tutorial_three));
+                    tvLabel.setText(getString(R.string.tutorial_three));
                     tvPosition.setText("3");
                     break;
                 case 3:
-                    tvLabel.setText(activity.getResources().getString(R.string.tutorial_four));
+                    tvLabel.setText(getString(R.string.tutorial_four));
                     tvPosition.setText("4");
                     break;
 
@@ -107,10 +96,4 @@
     }
 
 
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // Uses the Activity overload of onAttach and keeps the activity for onCreateView.
-        this.activity=activity;
-    }
 }
